Reloading the grid can leave it in the wrong order or with wrong contents. When everything is loaded at once, the finished list ignores the chosen sort, so a refresh under "lowest price" shows feed order while that sort is still selected. The default order positions of the previous load also survive a reload, and a response still being handled when the reload starts can add its old products to the new list.

After any load, paged or not, the grid should show only that load's products, in the selected order. Failures of an abandoned load should not show as errors.

The clearest fault is in loadAllProducts. Its doOnComplete posts a LoadedProduct built from toDisplayProducts(products), which is the raw list in the order the feeds arrived. The paged path in loadMoreProducts goes through sortedProducts() for the same purpose, so only the unpaged path forgets the selection that sortFilterSelection holds.

Take three products arriving with prices 30, 10 and 20 while the selection is LOWEST_PRICE and allowPaging is false. Today the posted list reads 30, 10, 20. With sortedProducts() in that place, it reads 10, 20, 30, which is what the same products give in the paged path.

The user cannot easily repair this either. applySortFilter only acts when the new selection differs from the stored one, so choosing lowest price again after a refresh does nothing. The fragment calls initialLoad on this view model as well as applySortFilter, so a reload with a non-default selection is an ordinary situation. A selection made before the first unpaged load completes is lost in the same way.

Once the unpaged path sorts, the DEFAULT order depends on defaultOrderMap there too, and that map has its own problem. initialLoad clears products but never the map. addProductsToDefaultOrderMap gives each pid the current size of the map, and putting a pid that is already present does not make the map grow.

With pids A, B and C, the first load stores 0, 1 and 2. On a reload of the same feed the size is already 3, so A, B and C are all stored as 3, and the map no longer says which came first. Whether the user sees it depends on whether the sort helpers reorder products in place, which I still have to check, but the numbers are wrong in any case. If the map is emptied on reload, the second load stores 0, 1 and 2 again.

The third part is timing. initialLoad calls compositeDisposable.clear(), but disposing a subscription does not undo a callback that has already begun. The page callback runs on the io scheduler and takes the lock on products, so it can be waiting there while initialLoad empties the list. It then gets the lock, appends its old page, and overwrites moreProduct and nextOffset. The reloaded first page is then added to those leftovers.

There is a nastier variant. initialLoad resets nextOffset to 0L at the top and only starts the load inside nextOffset?.let. If a late callback for the last page stores null in between, the block is skipped and the reload never starts. Resetting all of this state together under the lock, and starting the load without consulting nextOffset, closes that gap.

For the late callbacks I want a way to recognise which load they belong to. A counter, loadGeneration, goes up on each reload, each load remembers the value it started with, and a small helper runs a callback's body under the products lock only if the two values still match. Checking the disposable inside the callback would be the other obvious choice, but the callback would need a reference to a disposable that does not exist until subscribe returns. An unpaged load has no subscribeOn in this class, so it may even emit before that point.

The increment has to happen under the same lock as the clearing. Then a late callback has two possible outcomes: it gets the lock before the reset, and its products are wiped with the rest, or it gets the lock afterwards and finds a different generation. The products and their numbers are also cleared in one step, so a sort that holds the lock never meets a product whose pid is missing from the map.

The unpaged path gains the lock from this as well. Its onNext handler adds to products and fills the map with no lock at all today, although the code elsewhere treats that list as shared between threads. Running the handler, the final sort and the conversion through the helper gives both paths the same protection. The lock is reentrant, and initialLoad releases it before it starts the new load, so a repository that emits synchronously does not block itself.

Errors need the same test. A late failure from the abandoned load would otherwise post State.Error over a reload that is running well. I keep the logger.error calls outside the check, so the failure is still recorded, and only the posted state depends on the generation. For the load that is current, the error handling stays as it is: moreProduct remains false after a failed page until initialLoad runs.

One consequence deserves attention. If a single unpaged load delivers the same pid twice, the later put overwrites the earlier number, so the default sort places both copies at the later position instead of leaving them where they arrived. For A, B, C, A the numbers become 3 for A, 1 for B and 2 for C. The paged path already orders by the same map, so the two paths then agree, and repeated pids within one load are probably rare. I leave the numbering rule alone.

Several comments would become false or incomplete. The header says that sorting belongs to the paged path, the note on applySortFilter promises the stored selection only to the next paged load, and the comment in loadAllProducts states that the selection is not applied. The numbering comment should also say that consecutive numbers rely on the map being emptied on reload.

Tests should pin down the unpaged case first: a repository emitting prices 30, 10 and 20 with LOWEST_PRICE selected must lead to one LoadedProduct in the order 10, 20, 30 with moreProduct false, both on the first load and after initialLoad. A second test loads A, B, C, reloads, switches to a price sort and back to DEFAULT, and expects A, B, C. The late callback is harder to provoke, but a repository whose source ignores disposal, or a callback held back at the lock, should show that the old page neither joins the new list nor changes the paging state.

@@ -3,10 +3,11 @@
  * at a time or all at once depending on allowPaging. observeState starts the first load. Later
  * pages are requested through scrolledPastPageLimit or loadNextPage, and only while the last feed
  * reported a next page. Each feed is converted to Product, appended to the shared products list
- * and numbered in defaultOrderMap; in the paged path the whole list is then sorted by the current
- * selection and mapped to DisplayProduct before posting. applySortFilter re-sorts what is already
- * loaded without fetching, and every subscription lives in one CompositeDisposable that is cleared
- * on reload and in onCleared.
+ * and numbered in defaultOrderMap; the whole list is then sorted by the current selection and mapped
+ * to DisplayProduct before posting, after every page in the paged path and once on completion in the
+ * other. applySortFilter re-sorts what is already loaded without fetching. Every subscription lives
+ * in one CompositeDisposable that is cleared on reload and in onCleared, and a reload also starts a
+ * new load generation, so that late results of the previous load are ignored.
  */
 package com.jalsalix.productgridwall.mvp
 
@@ -94,9 +95,15 @@
     private var nextOffset: Long? = 0L
     /**
      * Maps each pid to the order in which it arrived, so that DEFAULT sorting can restore feed
-     * order; pids A, B, C arriving in that order map to 0, 1, 2.
+     * order; pids A, B, C arriving in that order map to 0, 1, 2. Emptied together with products on
+     * reload, so that each load is numbered from 0.
      */
     private val defaultOrderMap = hashMapOf<String, Int>()
+    /**
+     * Counts reloads. Each load remembers the value it started with, and its callbacks are ignored
+     * once the value has moved on. Changed only while holding the lock on products.
+     */
+    private var loadGeneration = 0
     private val products = mutableListOf<Product>()
     private val compositeDisposable = CompositeDisposable()
     var sortFilterSelection = SortFilterSelection(SortOrder.DEFAULT)
@@ -132,7 +139,7 @@
 
     /**
      * Does nothing when the selection is unchanged. With no products loaded yet, the new selection
-     * is only stored, and the next paged load sorts by it.
+     * is only stored, and the load that delivers the products sorts by it.
      */
     fun applySortFilter(sortFilterSelection: SortFilterSelection) {
         if (this.sortFilterSelection != sortFilterSelection) {
@@ -161,16 +168,27 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun initialLoad() {
-        nextOffset = 0L
         compositeDisposable.clear()
-        synchronized(products) { products.clear() }
-        moreProduct = false
-        nextOffset?.let {
-            if (allowPaging) {
-                loadMoreProducts()
-            } else {
-                loadAllProducts()
-            }
+        resetLoadedProducts()
+        if (allowPaging) {
+            loadMoreProducts()
+        } else {
+            loadAllProducts()
+        }
+    }
+
+    /**
+     * Drops everything the previous load left behind. Disposing does not stop a callback that is
+     * already running, so the generation changes under the same lock: such a callback either
+     * finishes before the reset and is wiped by it, or finds itself outdated afterwards.
+     */
+    private fun resetLoadedProducts() {
+        synchronized(products) {
+            loadGeneration++
+            products.clear()
+            defaultOrderMap.clear()
+            moreProduct = false
+            nextOffset = 0L
         }
     }
 
@@ -192,10 +210,11 @@
      */
     private fun loadMoreProducts(offset: Long = 0L) {
 
+        val generation = loadGeneration
         compositeDisposable.add(repository.getProducts(filter = filter, itemsPerPage = itemsPerPage, offset = offset)
             .subscribeOn(Schedulers.io())
             .subscribe({ productFeed ->
-                synchronized(products) {
+                ifCurrentLoad(generation) {
                     products.addAll(toGridwallItems(productFeed))
                     // The flag is set from whether the feed's next link is non-empty, while the
                     // posted state's flag is set from whether an offset could be derived.
@@ -207,8 +226,8 @@
                 }
             }, {
                 // moreProduct stays false after a failure, so no further page is requested until
-                // initialLoad runs.
-                liveDataState.postValue(State.Error)
+                // initialLoad runs. The failure of an abandoned load is logged but not posted.
+                ifCurrentLoad(generation) { liveDataState.postValue(State.Error) }
                 logger.error(TAG, "error loading products. ${it.message}", it)
             }))
     }
@@ -218,24 +237,43 @@
      */
     private fun loadAllProducts() {
 
+        val generation = loadGeneration
         // Collects every emitted feed and posts a single LoadedProduct on completion, with
-        // moreProduct false; the list is posted in arrival order without applying the sort
-        // selection.
+        // moreProduct false; the list is sorted by the selection that is current at that moment.
         compositeDisposable.add(repository.getAllProducts(filter)
-            .doOnComplete { liveDataState.postValue(State.LoadedProduct(toDisplayProducts(products), false)) }
+            .doOnComplete {
+                ifCurrentLoad(generation) {
+                    liveDataState.postValue(State.LoadedProduct(toDisplayProducts(sortedProducts()), false))
+                }
+            }
             .subscribe(
-                { onNext -> products.addAll(toGridwallItems(onNext)) },
+                { onNext ->
+                    ifCurrentLoad(generation) { products.addAll(toGridwallItems(onNext)) }
+                },
                 { onError ->
                     logger.error(TAG, onError.toString(), onError)
-                    liveDataState.postValue(State.Error)
+                    ifCurrentLoad(generation) { liveDataState.postValue(State.Error) }
                 }
             ))
+    }
+
+    /**
+     * Runs action while holding the lock on products, unless a reload has started since the load
+     * with the given generation began.
+     */
+    private fun ifCurrentLoad(generation: Int, action: () -> Unit) {
+        synchronized(products) {
+            if (generation == loadGeneration) {
+                action()
+            }
+        }
     }
 
     private fun addProductsToDefaultOrderMap(products: List<Product>) {
         for (product in products) {
             // The index is the map size at insertion time, so new pids are numbered consecutively
-            // after earlier pages.
+            // after earlier pages. This relies on a reload emptying the map, because putting a pid
+            // that is already present does not make the map grow.
             defaultOrderMap.put(product.pid, defaultOrderMap.size)
         }
     }
